A template row of a task activity can only be saved singly. Asking a row for its collection gives one that holds just that row, so an activity with several templates has to assemble the rest itself, although loading already takes the whole collection at once. Let a caller save a full list of template rows in one call, either as a new collection under a parent or added to a collection it already holds. List order and consecutive sequence numbers matter, because the activity decides from its first row whether it is cycle-table. Saving a single row must work as before.

The two directions of this class do not match. Reading takes a stored collection and gives back every row, but genDynamicObjectCollection builds a collection, calls genDynamicObject on the receiver once, adds that one object and returns. The method name promises a collection, yet the result never holds more than the row it was called on. Anyone saving an activity with several templates has to loop over genDynamicObject and manage the target collection by hand.

Take an activity with templates A, B and C and a counter standing at 1. Calling the present method on each row yields three separate collections with one row each, numbered 1, 2 and 3, and the caller still has to merge them. Calling it only on A yields a collection with A alone, and B and C are lost without any complaint. With the list form, one call returns a single collection holding A, B and C with sequences 1, 2 and 3, and the counter is left at 4 for whatever is written next.

I want the list form to be an overload of genDynamicObjectCollection with the entries between the parent and the counter. It stays an instance method because the collection needs an object type, and the class already gets that from convert2SimpleDynamicObject on the receiver. That also suits how the activity loads its rows: it creates a fresh TaskTemplateActTplEntry and calls loadDynaObject on it, so saving can be done through a fresh entry too. The receiver then only supplies the type, and I say so in the comment, since somebody could otherwise expect it to be written along with the list.

A second need is close by. A caller may already hold the target collection, for instance one taken from the activity's own data object, and then a newly built one is of little use. So the loop goes into a static appendDynamicObjects, which takes the collection, the entries and the counter, and adds one object per entry. The overload creates its collection and hands it to that method, which leaves a single place where rows are appended. I make it static because it needs nothing from a receiver.

The alternative is to change the existing two-argument method so that it finds its sibling rows itself. A row would then need to reach its activity, and the configuration plugin builds rows with a null activity, so that cannot be relied on. It would also alter what present callers receive. Keeping the two-argument method and letting it pass a singleton list of itself gives the same one-row collection under the same parent, with one value drawn from the counter as now.

Order deserves care. The header comment says the activity looks only at the first row's flag to decide whether it is cycle-table. If a list with a cycle-table row first and a plain one second were written the other way round, the activity would probably read as not cycle-table after a reload. The loop therefore follows the list strictly and neither sorts nor merges anything. Rows with differing flags are written as they are, because judging that mix belongs to the activity and not to the writer.

An empty list gives an empty collection from the overload, leaves a passed-in collection untouched, and draws nothing from the counter. Appending does not clear what the collection already holds, so a caller replacing rows has to empty it first; the comment states this. If one entry fails while it is being written, the exception goes straight through and the rows before it stay appended, so a caller should not go on to save that collection.

A test should pin down three entries with a counter at 1, checking template ids in order, sequences 1 to 3 and the counter at 4 afterwards. It should also append two entries to a collection that already has one and find three, cover the empty list, and confirm that the two-argument call still returns exactly one row. It still has to be checked that convert2SimpleDynamicObject works on an entry with no values set, since a fresh receiver depends on it. The header comment also needs to say which methods write one row and which write a list.

@@ -1,12 +1,14 @@
 /*
  * Holds one template row of an activity: a template id, its number and an iscycletable flag.
- * loadDynaObject reads these rows from a stored collection. genDynamicObject writes them back,
- * taking the sequence from a shared counter. The owning activity reads only the first row's flag
- * to decide whether it is cycle-table.
+ * loadDynaObject reads these rows from a stored collection. genDynamicObject writes one row back,
+ * genDynamicObjectCollection and appendDynamicObjects can write a whole list. All of them take the
+ * sequence from a shared counter. The owning activity reads only the first row's flag to decide
+ * whether it is cycle-table, so a list is always written in the order it is given.
  */
 package kd.fi.bcm.business.taskmanage.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -67,10 +69,18 @@
 
 	@Override
 	public DynamicObjectCollection genDynamicObjectCollection(DynamicObject parent, AtomicInteger incrementer) {
+		return genDynamicObjectCollection(parent, Collections.singletonList(this), incrementer);
+	}
+
+	/**
+	 * Writes all given entries into one new collection under the parent, in list order.
+	 * This entry only supplies the object type, it is not written unless the list contains it.
+	 */
+	public DynamicObjectCollection genDynamicObjectCollection(DynamicObject parent,
+			List<TaskTemplateActTplEntry> entries, AtomicInteger incrementer) {
 		DynamicObjectCollection coll = new DynamicObjectCollection(convert2SimpleDynamicObject().getDynamicObjectType(),
 				parent);
-		DynamicObject dyna = genDynamicObject(incrementer);
-		coll.add(dyna);
+		appendDynamicObjects(coll, entries, incrementer);
 		return coll;
 	}
 
@@ -87,4 +97,15 @@
 		dyna.set("iscycletable", isCycletable());
 		return dyna;
 	}
+
+	/**
+	 * Appends one row per entry to an existing collection, in list order. Rows already in the
+	 * collection are kept, a caller that wants to replace them has to clear it first.
+	 */
+	public static void appendDynamicObjects(DynamicObjectCollection coll, List<TaskTemplateActTplEntry> entries,
+			AtomicInteger incrementer) {
+		for (TaskTemplateActTplEntry entry : entries) {
+			coll.add(entry.genDynamicObject(incrementer));
+		}
+	}
 }
